When resending a registration from the edit step goes wrong, the user gets the same error toast whether the server refused the request, the reply could not be read, verification could not be opened, or the request itself failed. Nothing is written down, and the caught exception is dropped, so a device log cannot tell these cases apart. A validation result without a dialog leaves no trace at all. Please make each outcome of a resend recognisable in the log, including how long the request took. Names, numbers, account ids and ticket values must stay out of our messages, and what the user sees must not change.

The resend path has several ways to end badly and they all converge on one call, view.showErrorToast(). A reply whose status is not 1 reaches it, anything thrown inside the try reaches it, and onFail reaches it. For the user a single toast is acceptable. For whoever has to work out why a registration did not go through, it is a dead end, because none of those branches records which one ran.

The catch block is the worst of them. It takes Exception, names it ignored and discards it, yet the try around it covers three different steps: reading status, reading ticketId, and calling view.goRegisterVerifyV2. A missing field in the reply and a crash while opening the next screen are therefore indistinguishable. A null reply also lands there, since the cast lets null through and json.getInt then throws. I want the exception logged with its stack trace, plus a short phrase saying which step was running, so that a single filtered line is already useful. A small local variable that moves along with the steps does this without splitting the try into pieces, which would risk altering which failures end in a toast.

Take a reply of {"status":2,"msg":"x"}. Today the status is read as 2, the else branch shows the toast, and the number 2 is lost. With the change the same toast appears, and a warning says that the resend was refused with status 2, gives the elapsed milliseconds, and lists the reply fields as status and msg. Now take {"status":1} with no ticketId. Today getString throws, the exception vanishes and the toast appears. Afterwards the toast still appears, and the error line says the resend failed while reading ticketId, lists status as the only field, and carries the exception.

What goes into the log needs as much thought as where it is written. The simplest diagnostic would be to print the whole JSON reply, but a successful one holds the ticketId, and the surrounding method handles a display name, an account and a uuid. I keep all of those out of the messages and describe the reply by its field names only. That is enough to notice a renamed or missing field. The status number is the one value I print deliberately, because it is the server's own reason code. A conversion error on status may quote that value in the exception text, which is the same information.

onFail takes no argument, so the presenter learns nothing about the cause. The one thing it can measure for itself is time. A failure that comes back almost at once suggests no connection, while one that takes very long suggests a timeout. I take a start time just before doRegisterV2 is called and report the difference in every outcome. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device's time is corrected. Widening the callback to carry a cause would say more, but it would reach into the model and probably other presenters, so it is a separate piece of work.

The start message also carries the country code. The screen is filled from model.getCountryCode(), whereas the number in the request is formatted with PreferenceUtil.getInstance().getCountryCode(). Those two probably agree, but if they ever differ, the number is formatted for a different country than the one on screen, and the toast gives no hint of it. Logging the code that the request really uses makes that checkable, and a country code alone does not identify anyone.

Validation has its own silent spot. The switch maps known results to dialogs, and any other non-success result falls through with nothing shown. I log the result before the switch and add a default branch that only warns that no dialog exists for it. I deliberately do not invent a dialog there, since that would change what users see. The comment above the switch says such a result shows nothing, which stays true of the screen, but it should now mention the log as well.

The tag deserves a remark. RegisterVerifyPresenter already defines its own TAG from RegisterModifyPresenter.class.getSimpleName(), so using this class's simple name here means both presenters share a tag. I would still use it, because it is the correct name for this class, and I leave the other presenter alone. Instead every message here begins with the word resend, which separates the two. The name is 23 characters long, which just fits the limit older Android versions place on tags.

Nothing changes for callers. RegisterModifyActivity constructs the presenter with a view and a RegisterModel, and that constructor keeps its shape. In the callback the order of hiding the dialog, then navigating or showing the toast, is the same as before, with the log calls slotted in between. Log and SystemClock come from the platform, so no dependency is needed.

A test should feed the callback a refused status, a reply without ticketId, a null reply and a failure, and check for each that the toast is shown once and that the logged text names the right case. It should also assert that the ticketId, display name and account never appear in any message on the accepted path. For an unmapped validation result it should check that no dialog opens and a warning is written. Plain local unit tests need the Android classes stubbed or run under a simulated platform, since Log and SystemClock are not functional in the bare SDK jar.

@@ -6,6 +6,9 @@
  * a failed request shows an error toast.
  */
 package com.cymevia.securecomm.ui2.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.ui.util.ConstantUtil;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RegisterModifyPresenter implements IRegisterModifyPresenter {
+
+    // RegisterVerifyPresenter logs under the same tag, so every message here starts with "resend".
+    private static final String TAG = RegisterModifyPresenter.class.getSimpleName();
 
 
     private IRegisterModifyView view;
@@ -40,6 +46,27 @@
         view.setCountryCode(model.getCountryCode());
     }
 
+    /**
+     * Time passed since startedAt, as text for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a reply by its field names only. The values stay out of the log because they can
+     * include the ticketId.
+     */
+    private static String describeReply(JSONObject json) {
+        if (json == null) {
+            return "no reply body";
+        }
+        if (json.length() == 0) {
+            return "empty reply";
+        }
+        return "reply fields " + json.names();
+    }
+
     @Override
     public void doResentV2(String displayName, String accountName, String uuid) {
         // Validation runs before any dialog or request, so input the model rejects never reaches
@@ -50,21 +77,35 @@
             // Computed before the request so the callback can pass it to verification; it is
             // derived from displayName, not from the phone number.
             String validAccountId = model.getValidAccountId(displayName);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "resend request starting, country code "
+                    + PreferenceUtil.getInstance().getCountryCode());
             model.doRegisterV2(new ICallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     view.hideProgressDialog();
                     JSONObject json = (JSONObject) object;
+                    // Names the step in progress for the log, because the catch below covers
+                    // reading the reply as well as opening verification.
+                    String step = "reading status";
                     try {
                         int status = json.getInt("status");
                         if (status == 1) {
+                            step = "reading ticketId";
                             String ticketId = json.getString("ticketId");
+                            step = "opening verification";
+                            Log.i(TAG, "resend accepted after " + elapsedSince(startedAt));
                             view.goRegisterVerifyV2(ticketId, validAccountId, accountName, uuid);
                             return;
                         } else {
+                            step = "showing the error toast";
+                            Log.w(TAG, "resend refused with status " + status + " after "
+                                    + elapsedSince(startedAt) + ", " + describeReply(json));
                             view.showErrorToast();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "resend failed while " + step + " after "
+                                + elapsedSince(startedAt) + ", " + describeReply(json), e);
                         view.showErrorToast();
                     }
                 }
@@ -72,13 +113,16 @@
                 @Override
                 public void onFail() {
                     view.hideProgressDialog();
+                    Log.e(TAG, "resend request failed after " + elapsedSince(startedAt));
                     view.showErrorToast();
                 }
             }, displayName, PhoneFormatUtil.getFormattedPhoneNumber(PreferenceUtil.getInstance().getCountryCode(),
                     accountName, PhoneNumberUtil.PhoneNumberFormat.E164));
         } else {
             // Maps validation failures to dialogs: both empty-account cases and an empty display
-            // name share one message, and any other non-success result shows nothing.
+            // name share one message, and any other non-success result shows nothing and is only
+            // logged.
+            Log.i(TAG, "resend stopped by validation: " + checkResult);
             switch (checkResult) {
                 case InvalidEmail:
                     view.showDataErrorDialog(R.string.msg_mail_rule3);
@@ -93,6 +137,10 @@
                     view.showDataErrorDialog(R.string.msg_account_rule0);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "resend has no dialog for validation result " + checkResult);
+                    break;
+                }
             }
         }
     }
